Connecting to the payment server has no time limit of its own, so when the server does not answer, the user waits as long as the platform chooses before any failure can be shown. Please let a deployment limit that wait, in milliseconds, through a setting named app.mpesa.connectTimeout. Where it is unset, zero or negative, connecting must behave exactly as it does today.

The background method opens its connection with the two-argument Socket constructor, taking the host and port from system properties. That constructor resolves the name and connects in one blocking call, with no way to say how long to wait. A server that refuses the connection fails at once, but one that silently drops packets holds the thread until the platform gives up. The "NetworkError" result cannot be returned before then, so the user probably looks at a screen that says nothing. Host and port are already configurable; the wait is the piece that is missing.

The standard library offers a limit only through an unconnected Socket and its connect method, which takes a timeout in milliseconds. Setting a read timeout on the connected socket would not help, because the delay comes before there is a connected socket, and it would also alter the later exchange. I read the limit with Integer.getInteger, the same way the port is read, with 0 as the default. I am not choosing a non-zero default: a slow mobile link that eventually connects today would start failing, and nothing in the code suggests a safe figure.

One detail decides the shape of the solution. An InetSocketAddress built from a host name holds a single resolved address, whereas the constructor used today may, on Android, go through every address the name resolves to. So with a limit set I loop over InetAddress.getAllByName and give each address its own attempt, and without one I keep the existing constructor call. The limit therefore applies per address, not to the whole operation, and name lookup is outside it; the comment on the helper should state the per-address rule. Each failed attempt closes its own socket, since the caller's variable is still null at that point, and the last failure is thrown so that it takes the same path to "NetworkError" as a failed constructor does.

Take a host with one address that never answers. Under the present lines a setting of 5000 is ignored and the wait is whatever the platform allows. Under the new lines connect gives up after about 5000 milliseconds with a timeout exception and the task ends in "NetworkError". With two silent addresses the same setting gives up to about 10000 milliseconds. A value of -1 would make connect throw an IllegalArgumentException if it were passed through, so anything at or below zero takes the old route; text that is not a number also falls back to 0.

Tests should pin down that a reachable local server is connected to both with the setting absent and with it positive, and that a negative value still connects. A refused port with a positive limit should yield "NetworkError". The case of a dead first address followed by a live second one is worth covering too, though it probably needs a controlled name lookup.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class MpesaConnectTask extends AsyncTask<Void, Void, String> {
@@ -52,7 +54,7 @@
             Timber.d("doInBackground ++");
 
             // the M-Pesa server: the settings app.mpesa.host and app.mpesa.port, this machine's payment stand-in by default
-            socket = new Socket(System.getProperty("app.mpesa.host", "127.0.0.1"), Integer.getInteger("app.mpesa.port", 8091));
+            socket = openSocket(System.getProperty("app.mpesa.host", "127.0.0.1"), Integer.getInteger("app.mpesa.port", 8091));
 
             Timber.d("getRemoteSocketAddress: " + socket.getRemoteSocketAddress());
 
@@ -123,6 +125,32 @@
         return "networkOK";
     }
 
+    /**
+     * Connects to the payment server. The setting app.mpesa.connectTimeout limits, in
+     * milliseconds, the wait for each address that the host name resolves to. Unset, zero or
+     * negative leaves the wait to the platform.
+     */
+    private static Socket openSocket(String host, int port) throws IOException {
+        int connectTimeout = Integer.getInteger("app.mpesa.connectTimeout", 0);
+        if (connectTimeout <= 0) {
+            return new Socket(host, port);
+        }
+
+        IOException lastFailure = new IOException("no address to connect to");
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(address, port), connectTimeout);
+                return candidate;
+            } catch (IOException e) {
+                // The caller never sees this socket, so it is closed here before the next address.
+                candidate.close();
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
